The checkbook request list shows each request on its own row, but nothing says what the listed requests come to. Someone with several requests has to add up the amounts and booklets by hand. Let a screen ask the adapter for a closing row giving the number of requests, the summed amount and the summed booklets, formatted like the rows above it. It should be off unless asked for, so existing screens look and behave as they do now. An empty list gets no such row, tapping it does nothing, and an unreadable booklet count must not break it.

The adapter is strictly one row per request today. getItemCount returns requests.size(), and onBindViewHolder starts by calling requests.get(position), so no position can stand for anything except a request. A figure about the whole list has nowhere to go, and the person reading the list must do the sums.

The adapter is the right place for this. It already holds the list, it already owns the amount format with the currency symbol blanked, and it already has the singular and plural wording for checkbooks. If a screen computed the total in a separate view, it would have to copy those rules, and the two versions could drift apart. A row at the end also scrolls with the requests it sums up.

I want the row to be opt-in. CheckbookRequestsFragment constructs the adapter with its list and installs a click listener, and that code should get exactly the rows it gets now. So a boolean starts out false, and a public setShowTotal switches it. While it is false, getItemCount still gives requests.size() and getItemViewType gives 0 for every position, which is also what RecyclerView assumes when the method is not overridden.

The total goes last and not first, because of positions. With the row at the end, request number i stays at adapter position i, so a listener that uses the position as an index into its own list remains correct even with the total switched on. A row at the top would shift every index by one and force a translation on each caller.

The total gets its own view type, although it uses the same four-text layout. Tap handling is the reason: the row's position equals requests.size(), which is out of range for the list, so a listener that looks the position up would probably fail. With a separate type I can remove the click listener and the clickable state once, when the holder is created, and the pool never hands that holder to a request. The alternative is to compare positions at tap time, but that goes wrong if the list has grown since the last notification. Binding asks the holder for its type for the same reason.

Take two requests in a US locale, with amounts "1250.50" and "99.75" and booklet counts "1" and "3". Under the present lines the count is 2, and the rows show 1,250.50 with "1 Checkbook" and 99.75 with "3 Checkbooks". With the total on, the count becomes 3, those two rows are unchanged, and the last one reads "Total", 1,350.25, "2 Requests" and "4 Checkbooks". With the total off, the count is 2 as before.

For the sum I read each amount with Double.parseDouble, the same call the rows rely on, and add the values as BigDecimal through BigDecimal.valueOf. Parsing the text directly with the BigDecimal constructor is tempting, but it rejects some strings that parseDouble accepts, such as one with a trailing space, so a row could display an amount that the total then chokes on. Adding plain doubles would usually print the same digits, yet for money I prefer that binary rounding error does not build up at all. NumberFormat formats a BigDecimal without trouble, so the existing nf can be passed along.

A null or non-numeric amount makes parseDouble throw, and the comment on the row's amount already says that this escapes from the bind. I leave the total with the same behaviour. Skipping the bad value would print a sum that looks right and is wrong, which is worse on a banking screen. It also adds little risk in practice, since someone scrolling down to the last row normally passes the offending request first.

Booklet counts are different, because the rows never parse them. They compare with "1" and otherwise append " Checkbooks", so a null count is displayed as "null Checkbooks" and nothing fails. The total therefore must not introduce a crash there. If the second request above had a null count, Integer.parseInt would throw NumberFormatException; I catch it and leave the booklet text of the total blank, while the amount and the number of requests still appear. A partial booklet sum would mislead in the same way a partial amount would.

The wording rule moves into a small bookletText helper that both kinds of row use. It keeps the exact comparison with "1", so request rows read as they do now, and a summed count of one comes out as "1 Checkbook". The comment about the exact string moves with it, since that is where the rule then lives.

Notifications need the most care. The header comment already says that the list must match what the view was last told. With a total, one added request changes two things: the new row and the contents of the last one. Going from an empty list to one request raises the count from 0 to 2, so a lone notifyItemInserted would leave RecyclerView with an inconsistent count. I add to the header that callers should use notifyDataSetChanged after changing the list while the total is on. The setter does the same itself, and only when the value really changes. Narrower insert and remove calls would animate better, but they would be wrong if the caller had altered the list just beforehand.

Tests should first pin down the default: the count equals the list size and every view type is 0. With the total on, they should check that an empty list still counts 0, that the two-request example counts 3 with the total type only at position 2, and that the four texts match the figures above. Further cases worth having are a single request with one booklet, which should give "1 Request" and "1 Checkbook", a null booklet count giving a blank text, and a tap on the total that never reaches the listener. Fixing the default locale keeps the amount assertions stable.

@@ -4,6 +4,9 @@
  * QuadTextBinding row for each holder. onBindViewHolder then fills that row from the request at
  * the given position. The adapter keeps the list it is given and reads it again on every count and
  * bind, so the list must match what the view was last notified of.
+ *
+ * setShowTotal adds a closing row that sums up the whole list. While it is on, a change to the
+ * list also changes that row, so callers should then use notifyDataSetChanged.
  */
 package app.checkbook.ui;
 
@@ -18,6 +21,7 @@
 
 import app.binding.QuadTextBinding;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -57,7 +61,11 @@
         }
     }
 
+    private static final int TYPE_REQUEST = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private OnItemClickListener itemClickListener;
+    private boolean showTotal;
     private final List<CheckReq> requests;
     public CheckbookRequisitionAdapter(List<CheckReq> requests) {
         this.requests = requests;
@@ -67,14 +75,28 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns the closing total row on or off. It is off at first, and an empty list never gets one.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return requests.size();
+        return showTotal && !requests.isEmpty() ? requests.size() + 1 : requests.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showTotal && position == requests.size() ? TYPE_TOTAL : TYPE_REQUEST;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CheckReq request = requests.get(position);
         // nf and instance are the same object, so the empty currency symbol set below also applies
         // to nf.format. Amounts keep the default locale's grouping and decimals but show no
         // symbol.
@@ -85,15 +107,18 @@
         instance.setDecimalFormatSymbols(symbols);
 
         CheckbookViewHolder holder = (CheckbookViewHolder) viewHolder;
+        if (holder.getItemViewType() == TYPE_TOTAL) {
+            bindTotal(holder, nf);
+            return;
+        }
+
+        CheckReq request = requests.get(position);
         // The stored date is read with the pattern yyyy-MM-dd HH:mm:ss and rewritten by MiscUtils
         // in BankingApp.dateFormat.
         holder.dateView.setText(
                 MiscUtils.reformatDateOrKeep(
                         request.getRequestDate(), "yyyy-MM-dd HH:mm:ss", BankingApp.dateFormat));
-        // Only the exact string "1" takes the singular; any other value, such as "3", gives "3
-        // Checkbooks".
-        holder.booksView.setText("1".equals(request.getNoOfBooklets()) ?
-                "1 Checkbook" : request.getNoOfBooklets() + " Checkbooks");
+        holder.booksView.setText(bookletText(request.getNoOfBooklets()));
         holder.accountView.setText(request.getAccntNoFrom());
         // The amount is a string, and Double.parseDouble throws on null or non-numeric text. That
         // exception would escape from the bind.
@@ -103,7 +128,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new CheckbookViewHolder(QuadTextBinding.inflate(inflater, parent, false));
+        CheckbookViewHolder holder =
+                new CheckbookViewHolder(QuadTextBinding.inflate(inflater, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            // The total stands for no request, so a tap on it must not reach the listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        return holder;
+    }
+
+    private void bindTotal(CheckbookViewHolder holder, NumberFormat nf) {
+        // Amounts are read as in the request rows, so a bad one throws here too. They are added as
+        // decimals to keep binary rounding errors out of the sum.
+        BigDecimal amount = BigDecimal.ZERO;
+        for (CheckReq request : requests) {
+            amount = amount.add(BigDecimal.valueOf(Double.parseDouble(request.getAmount())));
+        }
+        holder.accountView.setText("Total");
+        holder.amountView.setText(nf.format(amount));
+        holder.dateView.setText(requests.size() == 1 ?
+                "1 Request" : requests.size() + " Requests");
+        holder.booksView.setText(totalBookletText());
+    }
+
+    /**
+     * Sums the booklet counts, or gives an empty text if any of them is not a whole number.
+     */
+    private String totalBookletText() {
+        int total = 0;
+        try {
+            for (CheckReq request : requests) {
+                total += Integer.parseInt(request.getNoOfBooklets());
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return bookletText(String.valueOf(total));
+    }
+
+    private static String bookletText(String count) {
+        // Only the exact string "1" takes the singular; any other value, such as "3", gives "3
+        // Checkbooks".
+        return "1".equals(count) ? "1 Checkbook" : count + " Checkbooks";
     }
 
     /**
